Building the engine test screen's parameter list fails in an unhelpful way when one of the LabelTable entries it borrows is malformed. If an entry such as engineLoad or idleControl is missing or holds fewer than two elements, construction dies with a bare array-index or null-pointer error that does not say which entry is at fault. That is hard to track down, because eight different entries are read in a row. Construction should still fail in that case, but with an error that names the offending LabelTable entry and says what is wrong with it.

The constructor fills the descriptions array with thirty ParamDescriptor objects. The first eight come from LabelTable entries, read positionally: index 0 as the name and index 1 as the help text, for engineSpeed, coolantTemp, batteryVoltage, intakeAirTemp, engineLoad, vehicleSpeed, idleControl and pedalPosition. The constructor's own comment already admits the weakness: each of those arrays must have two elements, or construction throws. Nothing checks that before the indexing happens.

When an entry is too short, the failure is an ArrayIndexOutOfBoundsException from inside a single large array initializer. When an entry is null, it is a NullPointerException from the same place. In both cases the stack trace points at the constructor, and all eight reads sit on adjacent lines of one expression. The exception text gives an index and a length but no LabelTable name. Two of these entries, engineLoad and idleControl, are the ones the comment singles out, since the live engine descriptor list does not use them. Those are probably the most likely to drift out of shape unnoticed.

The failure itself is correct. A descriptor with no help text is not something this screen can display, so construction should still stop. What I want to change is the report. It should name the entry and state the problem, so whoever edits LabelTable sees at once what to fix.

I plan a small private static helper that takes the label array and the entry's name as a string, checks the array, and then builds the ParamDescriptor exactly as the constructor does today from element 0 and element 1. It throws IllegalStateException in two cases: when the array is null, and when it has fewer than two elements. The message names the entry as LabelTable plus the given name, and in the short case it also gives the actual length. IllegalStateException fits because the fault lies in a static table the program ships with, not in an argument a caller chose. A no-argument constructor has no caller input to blame.

I considered two other routes. One is to fall back quietly, for example reusing the name as the help text or skipping the descriptor. Skipping would shift every later index in the thirty-entry array, which is exactly the kind of silent misalignment this array cannot afford. Reusing the name would hide a broken table from anyone who reads the test screen. The other route is a single try/catch around the whole initializer. That can rethrow with more context, but it still cannot tell which of the eight reads failed. Checking each entry where it is read is the only way to name it.

I deliberately leave out checks on the individual elements. A LabelTable entry whose name or text is null builds a descriptor without error today. Rejecting it now would turn construction that currently succeeds into a failure, which goes beyond what I want. Elements beyond index 1 are also ignored today, and they stay ignored, since an entry with extra elements still produces the same descriptor. The only change in observable behaviour is in cases that already fail: the exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the message becomes descriptive. Any code catching the old exception types probably does not exist for a constructor like this, but that should be checked.

Two examples. Suppose LabelTable.idleControl holds a single element. Today the first six descriptors are evaluated, then idleControl[1] throws an ArrayIndexOutOfBoundsException for index 1 with length 1, and nothing in it mentions idleControl. With the helper, the call for idleControl throws IllegalStateException with the message "LabelTable.idleControl needs a name and a help text but has 1 element(s)". Suppose instead LabelTable.engineLoad is null. Today engineLoad[0] throws a NullPointerException. Afterwards the message is "LabelTable.engineLoad is null". For well-formed two-element entries the result is the same ParamDescriptor built from the same two strings, in the same position, so getDescriptions returns an array identical to today's.

The entry name is passed as a string literal next to the array reference, for example labelDescriptor(LabelTable.engineLoad, "engineLoad"). Java cannot recover a field name from the array value without reflection, and a literal beside the field keeps the link obvious. Both sit on the same line, so a mismatch would be easy to spot in review. The LabelTable entries are probably String arrays, given that ParamDescriptor is also built from string literals in the same initializer. The helper's parameter type relies on that.

Ordering stays as it is. The params field initializer still runs before the constructor body, so a bad GaugeSpec table index still fails first with its own exception. The label checks apply only once the gauges have been built. The constructor's Javadoc describes the failure as simply "construction throws", and the top-of-file comment does not mention it. I will mend both so they state that a short or missing entry is reported with an error naming it, and the helper gets its own Javadoc in the same style as the rest of the class.

A test should pin down three things. First, with the real LabelTable, the descriptions array still has thirty entries and the first eight names and texts match the corresponding LabelTable elements. Second, a one-element entry produces IllegalStateException whose message contains that entry's name and the length 1. Third, a null entry produces IllegalStateException naming the entry. Because LabelTable is static, the last two tests are easiest against the helper directly, which is package-reachable from a test only if it is not private. The simplest option is probably to test it through a temporarily modified table in a test-only setup.

The twenty-two descriptors built from literals are not touched. Neither are the GaugeSpec entries, their encoded strings, or either getter. Their shapes and the 11-versus-30 mismatch the getParams comment describes are separate matters.

@@ -3,7 +3,8 @@
  * ParamDescriptor name and help text entries, and GaugeSpec entries built from positional
  * arguments. The constructor fills the descriptors after the params field initializer has already
  * built the gauges. Both arrays are returned through getters that expose the instance's own
- * arrays, and the class does not link the two by index.
+ * arrays, and the class does not link the two by index. A LabelTable entry that is missing or too
+ * short to give both a name and a help text stops construction with an error naming that entry.
  */
 package com.weldeno.faplite;
 
@@ -21,7 +22,8 @@
 
     /**
      * Adds the engineLoad and idleControl labels from LabelTable, which the live engine descriptor
-     * list does not use. Each of those arrays must have two elements, or construction throws.
+     * list does not use. Each LabelTable array read here must hold at least two elements; a null
+     * or shorter array makes construction throw IllegalStateException naming the entry.
      */
     EngineTestParams() {
 
@@ -29,14 +31,14 @@
         // only as help text. Nothing in this class checks readings against those ranges.
         descriptions = new ParamDescriptor[]
         {
-            new ParamDescriptor(LabelTable.engineSpeed[0],LabelTable.engineSpeed[1]),
-            new ParamDescriptor(LabelTable.coolantTemp[0],LabelTable.coolantTemp[1]),
-            new ParamDescriptor(LabelTable.batteryVoltage[0],LabelTable.batteryVoltage[1]),
-            new ParamDescriptor(LabelTable.intakeAirTemp[0],LabelTable.intakeAirTemp[1]),
-            new ParamDescriptor(LabelTable.engineLoad[0],LabelTable.engineLoad[1]),
-            new ParamDescriptor(LabelTable.vehicleSpeed[0],LabelTable.vehicleSpeed[1]),
-            new ParamDescriptor(LabelTable.idleControl[0],LabelTable.idleControl[1]),
-            new ParamDescriptor(LabelTable.pedalPosition[0],LabelTable.pedalPosition[1]),
+            labelDescriptor(LabelTable.engineSpeed, "engineSpeed"),
+            labelDescriptor(LabelTable.coolantTemp, "coolantTemp"),
+            labelDescriptor(LabelTable.batteryVoltage, "batteryVoltage"),
+            labelDescriptor(LabelTable.intakeAirTemp, "intakeAirTemp"),
+            labelDescriptor(LabelTable.engineLoad, "engineLoad"),
+            labelDescriptor(LabelTable.vehicleSpeed, "vehicleSpeed"),
+            labelDescriptor(LabelTable.idleControl, "idleControl"),
+            labelDescriptor(LabelTable.pedalPosition, "pedalPosition"),
             new ParamDescriptor("IntakeAirPress", "Pressure measured in the inlet manifold."),
             new ParamDescriptor("ThrottleAngle", "Throttle angle measured."),
             new ParamDescriptor("OilTemp", "Engine oil temperature."),
@@ -61,6 +63,23 @@
             new ParamDescriptor("Test", "Fuel pump relay.")
         };
 
+    }
+
+    /**
+     * Builds a descriptor from one LabelTable entry, taking the name from index 0 and the help
+     * text from index 1. A null array, or one with fewer than two elements, is reported with an
+     * IllegalStateException that names the entry instead of a bare index or null-pointer error.
+     * Elements past index 1 are ignored, as the direct reads did.
+     */
+    private static ParamDescriptor labelDescriptor(String[] label, String entryName) {
+        if (label == null) {
+            throw new IllegalStateException("LabelTable." + entryName + " is null");
+        }
+        if (label.length < 2) {
+            throw new IllegalStateException("LabelTable." + entryName
+                    + " needs a name and a help text but has " + label.length + " element(s)");
+        }
+        return new ParamDescriptor(label[0], label[1]);
     }
 
     /**
